Code that receives an appearance part code at run time cannot tell whether that code means anything. Reading a part gives 0 both for an unset part and for a code that does not exist, and the bad code also writes a log line. Callers should be able to check a code beforehand, quietly, and to know the valid range. Existing reads and writes must behave as they do now.

Appearance is addressed by numeric part codes, and the comment on getPart sets out the table: 1 for hair through 14 for sex. The same comment admits the weakness. An unknown code is logged and returns 0, so a 0 cannot tell an unset part from a bad code. The signature takes any byte, and the result is a plain int that starts at 0, so nothing in the return value carries the missing information. Most callers pass literal codes such as 11, 12 or 14 and never meet the problem. AlterIconHandler, however, passes a variable iconID to setPart, and that value probably arrives from outside the client, so a bad code there is at least possible.

I want to keep getPart exactly as it is. Returning -1 or throwing for an unknown code would separate the two cases, but it would also change what existing callers get, and a sprite builder that treats 0 as nothing to draw might not cope with another value. A separate question is safer: a static isPartCode that takes the byte and answers yes or no. It needs no instance, because validity depends only on the table and not on any one character's parts, and it does not log, so asking is free of side effects.

The codes run without a gap from 1 to 14, so a range comparison is enough and a third switch would only be one more list to maintain. I name the two ends FIRST_PART and LAST_PART and make them public, because code that wants to walk over every part needs the same bounds and would otherwise hard-code them. The cost is that LAST_PART has to move if a part is ever added to the table, so the comment on the constants says so. The getPart comment also has to point to the new check, since its present wording leaves the reader with no way out of the ambiguity.

Take code 15. Today getPart gives 0 for it, the same result as code 4 on an appearance whose helmet is 0, and the caller cannot separate them. With the check, isPartCode gives false for 15 and true for 4, so a 0 read for code 4 can be trusted to be the stored value. The results of getPart itself are still 0 in both cases. Bytes are signed in Java, so a raw value of 200 becomes -56; it falls below FIRST_PART and is rejected without special handling.

A test should pin both edges: 0 and 15 are refused, 1 and 14 are accepted, and a negative byte such as -1 is refused. It is also worth looping from FIRST_PART to LAST_PART, setting a distinct non-zero value for each code and reading it back, so that the bounds cannot reach past the part table unnoticed. Nothing has to change in the callers; whether AlterIconHandler should use the check before it calls setPart is a separate decision.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public class Appearance implements Decodable, Cloneable {
+    /**
+     * Lowest and highest part code. The codes between them have no gaps, so a loop from FIRST_PART
+     * to LAST_PART visits every part. Move LAST_PART when a part is added to getPart and setPart.
+     */
+    public static final byte FIRST_PART = 1;
+    public static final byte LAST_PART = 14;
+
     private int hair;
     private int face;
     private int head;
@@ -47,9 +54,22 @@
 
     
     /**
+     * Tells whether a code names one of the parts, without logging anything. Use it before getPart
+     * or setPart when the code comes from outside and may be wrong. The answer depends on the code
+     * alone: a known part whose value is 0 still gives true.
+     *
+     * @param type the part code to check
+     * @return true for FIRST_PART to LAST_PART inclusive, false for any other value
+     */
+    public static boolean isPartCode(byte type) {
+        return type >= FIRST_PART && type <= LAST_PART;
+    }
+
+    /**
      * Part codes are 1 hair, 2 face, 3 head, 4 helmet, 5 shoulder, 6 armor, 7 wrist, 8 back, 9
      * leg, 10 feet, 11 main hand, 12 off hand, 13 mount and 14 sex. An unknown code is logged and
-     * returns 0, so a result of 0 cannot tell an unset part from a bad code.
+     * returns 0, so a result of 0 alone cannot tell an unset part from a bad code; isPartCode
+     * separates the two.
      */
     public final int getPart(byte type) {
         int value = 0;
